The start-up tests cover a user who signs out and comes back only when that user returns with a password. Nothing checks that someone who chose a subject after a password sign-in and returns by SMS code still gets their own name, subject and activation line. The present returning-user case also says in its comment that no chooser appears this time, yet never asserts it. Please cover the return by SMS, and make every returning-user case confirm which user is signed in and that the main screen stays open. Existing checks must all remain.

The SMS sign-in exists only as statements inside `anSmsSignInEndsOnTheMainScreen`: it types 13800000001, asks for a code, reads that code back through `server.smsCode`, and submits. It then goes straight to `endsOnTheMainScreen(1001, login)`. No other case can sign in by SMS without copying those statements, which is probably why the returning user only ever comes back through `signInByPassword`.

That leaves a gap. A kept choice ought to belong to the user, not to the way the user signed in. A password reply and an SMS reply are separate sign-in paths, so a fault in one could store a user under which the earlier choice is not found. The existing return by password would still pass in that situation.

There is a second weakness in the returning part of the long test. Its comment says the main screen must show the name and subject again "with no chooser this time", but the assertions that follow look only at the user name, the practice text and the activation line. A main screen that fills in those views and is nevertheless finishing satisfies all three, so the comment promises more than the lines check.

I want the SMS steps in a helper beside `signInByPassword`, taking the screen and the phone. The existing SMS test calls it with 13800000001 and keeps its `endsOnTheMainScreen(1001, login)` line, so what it asserts is unchanged. The helper returns nothing, because the only screen involved is the one the caller already holds, whereas the password helper has to hand back the second screen it builds.

For the return itself I want one shared check instead of a second copy of the assertions. It pops the main screen's start through `mainScreen()`, builds `HomeActivity` from it, and compares the stored user's id, the name, the subject text and the activation line. Last, it asserts that the screen is not finishing. The long test then hands over 1001, "learner1" and the two texts it saved earlier, so its three present comparisons survive and two are added.

I consider reusing `endsOnTheMainScreen` for this, since it already compares a user id, but it is the wrong fit. It probably expects the exam chooser to follow the main screen, which is right for a user who has chosen nothing and the opposite of what a returning user should get. A flag on it would mix two contradictory outcomes in one method. I also decide against asserting that the main screen starts no other activity at all: that would forbid unrelated starts, and the finishing state is the narrower sign, as the main screen closes itself when it sends a user off to choose.

The order inside the check matters a little. Reading the practice text goes through `practice(home)`, which probably waits for the card to load, so I put the finishing assertion after it. If the main screen decides to close only while its data arrives, the assertion still catches it, whereas one placed straight after `setup()` could run too early.

Two inputs show the difference. Take a returning user 1001 whose main screen shows "learner1" and the right texts but is closing: the present lines pass, because nothing reads `isFinishing()`, and the new check fails on its last assertion. Now take phone 13800000001 signing in by password, choosing the subject at row 1, signing out and returning by SMS. No present line runs that sequence. Under the new test the code comes from `server.smsCode("13800000001")`, the stored id must be 1001, and the practice text and activation line must equal those saved before the sign-out.

In the new test I choose row 1, as the long test does for its first user. If row 0 happens to be what an empty choice falls back to, picking it could hide a lost choice, while row 1 is less likely to match by accident. No second user is needed in between, because the long test already covers two users sharing one install; this one varies only the way back in. I assume the sign-in screen opened by a sign-out accepts an SMS sign-in just as the first one does, which still has to be confirmed by running the class.

The intent queue is the other thing to respect. Neither sign-in helper may consume the main screen's start, since `mainScreen()` takes it next, so I say so in the SMS helper's comment. The file's opening comment lists the helpers that depend on that queue and has to include the new check, and the class comment gains a sentence on returning users. The production code needs nothing for this; if the new case fails, it points at a real fault in how a choice is kept.

@@ -4,8 +4,8 @@
  * following screen from the intent the previous one started. Intents are popped in order from a
  * shadow's queue, so every helper must consume exactly the starts it expects before the next
  * helper reads. setUp makes RxJava's IO scheduler immediate so requests complete inside a tap, and
- * tearDown resets it and logs out. launch, the sign-in helpers, endsOnTheMainScreen, mainScreen
- * and choose each pick up where the previous hop left the queue.
+ * tearDown resets it and logs out. launch, the sign-in helpers, endsOnTheMainScreen, mainScreen,
+ * choose and opensOnTheirChoice each pick up where the previous hop left the queue.
  */
 package com.lorlanex.android.tiku;
 
@@ -73,6 +73,7 @@
  * The launcher under the app's own Application (TikuApp, from the manifest), with every host
  * pointed at the server stand-in: with no stored user it opens the SMS sign-in (the main screen's guarded
  * route) and closes; a sign-in by SMS, password or WeChat then ends on the main screen, backing out leaves the app.
+ * A user who has chosen a subject finds it again on returning, by password or by SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -208,13 +209,22 @@
     @Test
     public void anSmsSignInEndsOnTheMainScreen() {
         SmsLoginActivity login = launch();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        signInBySms(login, "13800000001");
+        endsOnTheMainScreen(1001, login);
+    }
+
+    /**
+     * Fills the SMS screen with the phone and the code the server issues to it, then submits it.
+     * The main screen's start stays in the application-level queue for the caller, as it does
+     * after signInByPassword.
+     */
+    private static void signInBySms(SmsLoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         // Requesting the code makes the server hold one for this phone, which server.smsCode then
         // returns for the form.
         TestServer.tap(login.findViewById(R.id.tv_get_verify_code));
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.smsCode("13800000001"));
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.smsCode(phone));
         TestServer.tap(login.findViewById(R.id.btn_finish));
-        endsOnTheMainScreen(1001, login);
     }
 
     /**
@@ -293,6 +303,19 @@
         return ((TextView) home.findViewById(R.id.tv_user_desc)).getText().toString();
     }
 
+    /** The main screen of a user who has chosen before: it stays open on their name, subject and activation line. */
+    private void opensOnTheirChoice(long uid, String name, String subject, String line) throws InterruptedException {
+        assertEquals(uid, UserStore.getInstance().getUser().getId());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, mainScreen()).setup().get();
+        assertEquals(name, ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(subject, practice(home));
+        // the returning user's activation line, as the first time
+        assertEquals(line, meTab(home));
+        // The main screen closes itself when it sends a user to the exam chooser, so one that is
+        // still open once its subject has loaded has found the earlier choice.
+        assertFalse(home.isFinishing());
+    }
+
     /** Me → 设置 → 退出登录, confirmed: the sign-in screen it opens. */
     private static SmsLoginActivity signOutInSettings(HomeActivity home) {
         // Installs a WorkManager whose executors run each task on the calling thread, so any work
@@ -335,11 +358,18 @@
         // The first user returns. The main screen must show their own name and subject again, with
         // no chooser this time, so their earlier choice was kept for them.
         signInByPassword(login, "13800000001", "pass1234");
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, mainScreen()).setup().get();
-        assertEquals("learner1", ((TextView) again.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(first, practice(again));
-        // the returning user's activation line, as the first time
-        assertEquals(line, meTab(again));
+        opensOnTheirChoice(1001, "learner1", first, line);
+    }
+
+    @Test
+    public void aUserReturningBySmsSeesTheSubjectTheyChose() throws Exception {
+        // The choice is made after a password sign-in; it belongs to the user, not to the way they
+        // signed in, so the same phone's SMS sign-in must find it.
+        signInByPassword(launch(), "13800000001", "pass1234");
+        ActivityController<HomeActivity> home = choose(Robolectric.buildActivity(HomeActivity.class, mainScreen()).setup().get(), 1);
+        String subject = practice(home.get()), line = meTab(home.get());
+        signInBySms(signOutInSettings(home.get()), "13800000001");
+        opensOnTheirChoice(1001, "learner1", subject, line);
     }
 
     @Test
